The check-service assertions in the "no newer version" test call getNextStartedService twice. That call takes the intent off the queue, so the checkURL assertion looks at a different intent from the component assertion. It either hits a null or checks whatever was started next.

The test should read the check's intent once and make both assertions on it. The other tests that publish an update should also pin down that their check went through ActionReceiverService with the right URL. When an expected service or installer start is missing, the test should fail with a clear message, not a NullPointerException.

In noNewerVersionShowsNothing the check goes through ActionReceiverService, and the test asserts this with two separate calls to shadowOf(app).getNextStartedService(). The first call compares the component class name with ActionReceiverService. The second reads the checkURL extra and compares it with the base URL plus UpdateServer.lastQuery. getNextStartedService takes the intent off the queue, just as getNextStartedActivity does, and assertInstallIntent already says so in its comment. So the second call does not see the intent the first one checked. It gets the next started service, or null if there is none.

Take that test's own values. The query is "areaid=1&gameid=2&channel=3&version=1.0&env=test", so the expected extra is the needApkDiffUpdate URL with that query appended. Today the first intent has its class name checked and its checkURL never read. If nothing else was started, the second call returns null and getStringExtra throws a NullPointerException. If something else was started, its checkURL is compared instead. Neither outcome tests the claim in the comment above those lines, which is that the service started for the check carries the full check URL.

The fix is to take the intent once into a local and make both assertions on it. I put this in a helper next to assertInstallIntent because the same fact holds for every test that publishes a version and runs check. Each of them should start ActionReceiverService with a checkURL that matches what the server later receives. At present only the no-newer-version test asserts it, and wrongly. The compulsory, general, failed-patch, refused-range and lost-connection tests never say that the check went through the service at all.

The helper first waits for UpdateServer.lastQuery to be non-null, the same await the no-newer-version test uses now. The checkURL can only be compared with the query once the server has received it. It then takes the next started service and asserts it is not null, with a message naming the missing start. After that it asserts the class name and the checkURL on that one intent. With "1.0" published, this gives exactly the two checks the test meant, on the same intent, and the helper's await replaces the test's own.

Why not just assign the intent to a local in that one test and leave the rest alone? That would repair the wrong read. But the other publishing tests would still have no check that the query went through the service they depend on, and the URL check would stay tied to one test. A helper makes the same claim in the same words in each test.

Ordering matters because the queue is read from the front. In the no-newer-version test the first started service after setUp is already asserted to be ActionReceiverService, and every publishing test reaches checkUpdate the same way through check. So I call the helper right after check and before anything that might start another service, such as clicking the download offer or sending the connectivity broadcast. In the compulsory test that means before the click on the offer. In the lost-connection test it means before dialog and before the broadcast.

In the compulsory test a partial 1.1.patch is written before check. That only changes the size shown in the offer, not the check itself, so the helper still sees the check intent first. The second checkUpdate later in that test offers the saved apk. Whether it queries the server again is not something the test claims, so I do not assert a second check intent there.

I leave versionNameWithSpaceReachesTheServer alone. Its query carries "1.0 beta" with a raw space, and whether the checkURL extra holds the space or an encoded form is a separate question. Asserting equality between the extra and lastQuery there would assert something that test never set out to pin down.

assertInstallIntent has the same weakness in a milder form. If the installer was not started, getNextStartedActivity returns null and install.getAction() throws a NullPointerException. It only looks like a failure about the install. I add an assertNotNull with a message before the three existing assertions, and those stay unchanged. The lost-connection test reads getNextStartedActivity().getAction() inline. I give it the same treatment: take the intent into a local, assert it is there, then compare its action with Settings.ACTION_SETTINGS.

None of this loosens a check. The component, the checkURL, the query string, the install action, data and type, and the settings action are all still asserted with the same expected values. Some are now asserted in more tests. The only behaviour that changes is how a missing intent fails, which is now an assertion with a message instead of a null dereference.

The await inside the helper adds nothing to timing. The existing tests already wait up to about 10 s for the query or for dialogs that only appear after it. Checking the query first leaves the later waits unchanged. In the general test the wait for the saved apk path simply follows the check assertion.

All the tests that call the helper are declared throws Exception, so a helper that throws InterruptedException, like dialog and click, needs no other changes. assertNotNull comes from the static import of Assert, and Intent and ActionReceiverService are already imported, so no new import is needed.

The test should now pin down that one check starts exactly the ActionReceiverService intent, and that this same intent carries "…/needApkDiffUpdate?" plus the query the server saw. For the "1.0" case that query is "areaid=1&gameid=2&channel=3&version=1.0&env=test". With "1.1" published, compulsory or not, the same areaid, gameid and channel values reach the server through the service before any dialog or download. If the service or the installer or settings screen is never started, the failure names the missing start.

@@ -135,9 +135,27 @@
 		// getNextStartedActivity takes the intent off the queue, so each call checks a separate
 		// start of the installer.
 		Intent install = shadowOf(app).getNextStartedActivity();
+		// A missing start fails here with a message, not with a null dereference below.
+		assertNotNull("the installer was not started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(path)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/**
+	 * Waits for the server to receive the query, then asserts that the check ran through
+	 * ActionReceiverService with the full check URL as the checkURL extra. Call it right after
+	 * check, before anything else can start a service.
+	 */
+	private void assertCheckStarted() throws InterruptedException {
+		await(() -> UpdateServer.lastQuery != null);
+		// getNextStartedService takes the intent off the queue like getNextStartedActivity, so it
+		// is read once and every check below is made on that same intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started for the check", started);
+		assertEquals(ActionReceiverService.class.getName(), started.getComponent().getClassName());
+		assertEquals("https://update.example/needApkDiffUpdate?" + UpdateServer.lastQuery,
+				started.getStringExtra("checkURL"));
 	}
 
 	private static int last(String call) {
@@ -151,13 +169,10 @@
 		// The query shows the installed version is 1.0, so publishing 1.0 leaves nothing newer to
 		// offer.
 		check("1.0", patch, true);
-		await(() -> UpdateServer.lastQuery != null);
-		assertEquals("areaid=1&gameid=2&channel=3&version=1.0&env=test", UpdateServer.lastQuery);
 		// The check runs through ActionReceiverService, started with the full check URL as the
 		// checkURL extra.
-		assertEquals(ActionReceiverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals("https://update.example/needApkDiffUpdate?" + UpdateServer.lastQuery,
-				shadowOf(app).getNextStartedService().getStringExtra("checkURL"));
+		assertCheckStarted();
+		assertEquals("areaid=1&gameid=2&channel=3&version=1.0&env=test", UpdateServer.lastQuery);
 		// Gives any late reply time to post, so the null checks below mean no dialog and no
 		// install were started.
 		Thread.sleep(300);
@@ -184,6 +199,8 @@
 		// version. With a 1000-byte patch, half is 500 and the offer reads about 500B.
 		Files.write(new File(activity.getFilesDir(), "1.1.patch").toPath(), Arrays.copyOf(patch, half));
 		GengXinBao plugin = check("1.1", patch, true);
+		// The check goes through the service before the offer is clicked and the download starts.
+		assertCheckStarted();
 		click("您的版本过低,需要进行资源更新,约" + (patch.length - half) + "B", AlertDialog.BUTTON_POSITIVE);
 		// A ProgressDialog is shown while the download runs.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
@@ -221,6 +238,7 @@
 		// For a non-compulsory update the download and patch happen in the service with no dialog.
 		// The test waits until the saved apk path is set.
 		GengXinBao plugin = check("1.1", patch, false);
+		assertCheckStarted();
 		await(() -> ApkPathHelper.getSavedApkPath(app) != null);
 		String apk = ApkPathHelper.getSavedApkPath(app);
 		assertArrayEquals(target, Files.readAllBytes(new File(apk).toPath()));
@@ -239,6 +257,7 @@
 	public void patchThatDoesNotApplyAsksToDownloadAgain() throws Exception {
 		// Bytes that are not a bsdiff patch make the patch step fail after the download.
 		check("1.1", "not a bsdiff patch".getBytes("UTF-8"), true);
+		assertCheckStarted();
 		click("您的版本过低", AlertDialog.BUTTON_POSITIVE);
 		dialog("诶呀,下载过程中遇到了点小问题, 请退出应用重新下载.");
 		// 1 reports the failure to the engine.
@@ -252,6 +271,7 @@
 		// a partial file longer than the patch: the server refuses its range
 		Files.write(new File(activity.getFilesDir(), "1.1.patch").toPath(), new byte[patch.length + 10]);
 		check("1.1", patch, true);
+		assertCheckStarted();
 		click("您的版本过低", AlertDialog.BUTTON_POSITIVE);
 		dialog("诶呀,下载过程中遇到了点小问题, 请退出应用重新下载.");
 		assertEquals(1, last("nativeOnUpdateResult"));
@@ -260,6 +280,7 @@
 	@Test
 	public void connectionLostDuringDownloadOffersSettings() throws Exception {
 		check("1.1", patch, true);
+		assertCheckStarted();
 		// The broadcast below is sent only after the update offer is up.
 		dialog("您的版本过低");
 		// With a null active network the receiver treats the device as offline.
@@ -267,7 +288,9 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		click("网络连接已断开", AlertDialog.BUTTON_POSITIVE);
 		// The dialog's button opens the system settings screen.
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the settings screen was not started", settings);
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 	}
 
 	@Test
